The product tab handles failed or odd responses badly. When the network call fails, or the server replies with a non-success status, the progress dialog just closes and the user gets no message at all. A reply that is not valid product JSON can crash the screen while the dialog cannot be cancelled. Tapping "load more" before any products have loaded, or when the list is empty, throws instead of telling the user anything. Failures should produce a short, clear message, such as no connection, server unreachable or unexpected reply, and leave the screen usable.

Both request methods follow the same shape. They show a non-cancelable ProgressDialog, call the Retrofit interface, read "status" and "total" with a JSONObject, and then parse the whole body again with Gson. The error paths are thin. In getProduct_List1 a JSONException sets status to "0" and the else branch only calls loading.dismiss(). The failure callback logs error.toString() and dismisses. getProduct_List2 is the same, except that its failure callback does not even log. In every failure case the user sees the spinner vanish and nothing else, so a dead connection looks the same as a category with no products.

There is a worse gap. Gson's fromJson throws an unchecked JsonSyntaxException when the body is valid enough for JSONObject to read "status" and "total" but the product array has the wrong shape. In getProduct_List1 that exception escapes success() on the main thread after the delayed dismiss has already been posted. In getProduct_List2 it escapes before loading.dismiss() runs at all. Either way the app goes down. A parse that yields null, or a null product list, fails later: product_data.getProduct() in the adapter constructor, or product_data2.getProduct() in addAll, throws a NullPointerException.

The load-more listeners have the same weakness. The one installed in UIEventListeners reads product_data.getProduct().get(size() - 1) with no check, so a tap before the first page arrives throws on a null product_data. An empty list gives index -1. The listener that getProduct_List1 installs has the same problem for an empty page. That can happen, because the button stays visible whenever "total" differs from the loaded count.

I want one small place that turns a failure into a message. That is a private showError(String) that shows a short Toast, and does nothing when the fragment is no longer added or mContext is null. Callbacks can arrive after the user has left the tab, and a Toast on a detached fragment is pointless. Next to it goes reportFailure(), which the two failure callbacks call. It uses the ConnectionDetector the file already creates in onViewCreated to tell "You don't have internet connection." apart from "Could not reach the server, please try again." I considered branching on the RetrofitError kind. The connectivity check is already part of this screen, though, and it reuses the exact wording of the existing alert, so the messages stay consistent.

In getProduct_List1 the order also has to change slightly. Today the 3000 ms delayed dismiss is posted before Gson runs. I will parse first into a local, catch JsonSyntaxException, and treat a null result or a null product list as an unexpected reply. In that case the dialog closes at once and the method returns. product_data is assigned only after the parse succeeds, so a bad reply no longer replaces a good list with null. After that the handler is posted as before, and the cache, adapter and visibility logic stay as they are. The JSONException catch still sets status to "0". It now also dismisses, shows "Unexpected response from server." and returns. A reply that parses but has a status other than "1" gets "Could not load products, please try again." in the existing else branch. The comment about the catch falling through to the else branch becomes false and gets rewritten.

getProduct_List2 gets the matching treatment. A JSONException dismisses, reports and returns. A Gson failure or a null product_data2 list dismisses, reports and returns before addAll is reached. A non-"1" status gets an else branch with "Could not load more products, please try again." The final loading.dismiss() stays where it is, so the comment that the dialog closes immediately whether the status was "1" or not remains true. The failure callback now logs like the first one does and calls reportFailure().

Both load-more listeners get a guard. If product_data is null, its list is null, or its list is empty, they call showError("Products are still loading, please try again.") and return instead of indexing. This rests on the file's own paging logic, which keys the next page on the last product id. When no such id exists, there is nothing to request.

Two examples. A reply of {"status":"1","total":"20","product":"oops"} reads status "1" and total "20" today, then Gson throws inside success(). In getProduct_List1 the dialog disappears three seconds later but the exception has already crashed the app. With the new lines the dialog closes immediately, the toast says the response was unexpected, and any earlier product_data is kept. Second, a RetrofitError while offline today just closes the dialog. Now, when isConnectingToInternet() returns false, it also shows "You don't have internet connection."

Callers are unaffected. getProduct_List1 keeps its public signature, and nothing about the request, PrefUtils storage or the "total" comparison changes. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries already in use.

A test should pin down these cases. A malformed product array on each request must dismiss the dialog without throwing. A status of "0" must show the matching message. A load-more tap with null or empty product_data must not throw. A failure while offline versus online must pick the right text. A valid first page must still post the delayed dismiss and set load-more visibility as before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +160,11 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (product_data == null || product_data.getProduct() == null
+                        || product_data.getProduct().isEmpty()) {
+                    showError("Products are still loading, please try again.");
+                    return;
+                }
                 id = product_data.getProduct().get(product_data.getProduct().size() - 1).getProduct_id();
                 getProduct_List2(id);
             }
@@ -214,16 +221,33 @@
                 try {
                     obj = new JSONObject(myJson);
                     // If the body is not JSON or lacks "status" or "total", the catch sets status
-                    // to "0" and the else branch dismisses the dialog. This also happens when
-                    // "status" was read but "total" is missing.
+                    // to "0", dismisses the dialog and reports an unexpected response. This also
+                    // happens when "status" was read but "total" is missing.
                     status = obj.getString("status");
                     Log.e("Response", "" + status);
                     total = obj.getString("total");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status = "0";
+                    loading.dismiss();
+                    showError("Unexpected response from server.");
+                    return;
                 }
                 if (status.equals("1")) {
+                    Gson gson = new GsonBuilder().create();
+                    Product_Data parsed;
+                    try {
+                        parsed = gson.fromJson(myJson, Product_Data.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("status", "Unreadable product list: " + e.getMessage());
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getProduct() == null) {
+                        loading.dismiss();
+                        showError("Unexpected response from server.");
+                        return;
+                    }
+                    product_data = parsed;
                     // On success the dialog stays up for another 3000 ms before dismissal; on
                     // failure it closes at once.
                     final Handler handler = new Handler();
@@ -233,8 +257,6 @@
                             loading.dismiss();
                         }
                     }, 3000);
-                    Gson gson = new GsonBuilder().create();
-                    product_data = gson.fromJson(myJson, Product_Data.class);
                     // Caches the parsed page through PrefUtils so the same data is stored each
                     // time the list changes.
                     PrefUtils.setProduct_Data(product_data, mContext);
@@ -255,6 +277,10 @@
                     loadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (product_data.getProduct().isEmpty()) {
+                                showError("Products are still loading, please try again.");
+                                return;
+                            }
                             id = product_data.getProduct().get(product_data.getProduct().size() - 1).getProduct_id();
                             Log.e("latId", id);
                             getProduct_List2(id);
@@ -272,6 +298,7 @@
 
                 } else {
                     loading.dismiss();
+                    showError("Could not load products, please try again.");
                 }
             }
 
@@ -280,6 +307,7 @@
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                reportFailure();
             }
         });
     }
@@ -318,6 +346,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status = "0";
+                    loading.dismiss();
+                    showError("Unexpected response from server.");
+                    return;
                 }
 
 
@@ -325,7 +356,17 @@
                     Gson gson = new GsonBuilder().create();
                     // The next page is parsed into Product_Data1, and only its product list is
                     // appended to product_data.
-                    product_data2 = gson.fromJson(myJson, Product_Data1.class);
+                    try {
+                        product_data2 = gson.fromJson(myJson, Product_Data1.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("status", "Unreadable product list: " + e.getMessage());
+                        product_data2 = null;
+                    }
+                    if (product_data2 == null || product_data2.getProduct() == null) {
+                        loading.dismiss();
+                        showError("Unexpected response from server.");
+                        return;
+                    }
 
                     product_data.getProduct().addAll(product_data2.getProduct());
                     PrefUtils.setProduct_Data(product_data, mContext);
@@ -342,6 +383,8 @@
                     adapterViewAndroid.notifyDataSetChanged();
 
 
+                } else {
+                    showError("Could not load more products, please try again.");
                 }
                 // Unlike the first page, the dialog closes immediately whether the status was "1"
                 // or not.
@@ -350,14 +393,33 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.d("error", error.toString());
                 loading.dismiss();
-
+                reportFailure();
             }
         });
     }
 
 
 
+
+    /**
+     * Tells the user why a request failed, separating a missing connection from a server error.
+     */
+    private void reportFailure() {
+        if (connectionDetector != null && !connectionDetector.isConnectingToInternet()) {
+            showError("You don't have internet connection.");
+        } else {
+            showError("Could not reach the server, please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onLowMemory() {
